The held-item tests pin down each behaviour only along its most obvious path, so several ways it could break still pass. Nothing checks that the ice gun's cooldown belongs to the player who fired, or that every later shot has the right owner. Nothing checks that a Tobdraug sword is enchanted once it becomes the selected item. Nothing checks that a transmitter use leaves a transmitter in the other hand alone. Nothing checks that one plobbite tool cannot repair another. Add cases for these so that such regressions are caught.

The test class drives items through the same server-side use path that a right click takes. It has four tests. The ice gun test fires once, checks that the first shot belongs to the player, fires again straight away to see the cooldown, waits 100 ticks and fires a third time. After that last use it only counts shots. `assertEquals(2, shots().size())` would still pass if the second shot had no owner or the wrong one, because the owner check is only ever made on `shots().get(0)`.

The cooldown is checked for one player only. With two players, a cooldown kept in some shared place, such as a static field on the item or a flag on the stack's item type, would pass the present test and still stop a second player from firing. I want a case with two players at different positions. The first fires, and the second must still be able to fire at once. The first must stay blocked. Each shot must belong to whoever fired it. With the first player at 0,0,0 and the second at 4,0,0, the expected counts run as follows: one shot after the first use, two after the second player's use, and still two after the first player tries again. After the second player's use, exactly one shot belongs to each player.

Both of those checks need to know who owns which shot. Today the only way to ask is `shots().get(i).m_19749_()`, and that depends on the order in which `m_142646_` returns entities. I do not want to rely on that order. A small helper next to `shots()` that keeps only the shots whose `m_19749_()` is the given entity avoids the problem. It compares by identity, just as the existing `assertSame` does, and it reuses `shots()`, so the entity scan stays in one place. With the helper, the existing ice gun test can also end by checking that both of its shots belong to the player. This makes the test stricter and loosens nothing.

The Tobdraug test checks that the selected sword gets f_44980_ at level 5 and exactly one enchantment after five ticks, and that the sword one slot over gets nothing. It never moves the selection, so it cannot tell "enchants whatever is selected" apart from "enchants only the stack that was held first". It also cannot catch a version that enchants on the first tick a stack exists and never again. The new case starts the same way. It records `f_35977_` before anything changes, puts the second sword at that slot plus one, ticks five times and checks the second sword is still bare. It then sets `f_35977_` to the next slot and checks with `assertSame` that `m_21205_()` now returns that very stack. After five more ticks it expects the second sword to have level 5 and exactly one enchantment. The first sword, now stowed, must still have its single level-5 enchantment. That last check is a good one to have, because an item that strips its enchantment when deselected would break the "once" promise the test name makes.

I set the selected index directly instead of using a slot-change packet because the test already reads and writes that field and puts stacks into slots with `m_6836_`. The inventory tick probably passes the selected flag by comparing each slot index with `f_35977_`, so writing the field is all it takes to move the selection. An edge case is a selection in the last hotbar slot, since plus one would then fall outside the hotbar. A fresh player from `player(0, 0, 0)` probably starts at the first slot, and the existing test already makes the same assumption with `f_35977_ + 1`.

The radio test toggles the main hand twice and checks the off hand is empty. It then clears the main hand and toggles the off hand. Each hand is used only while the other is empty, so a transmitter that looked for "the transmitter in either hand" and swapped the wrong one would pass. The new case puts an off transmitter in the main hand and an on transmitter in the off hand. After a main-hand use the main hand must hold the on form and the off hand must still hold the on form. After an off-hand use the off hand must hold the off form and the main hand must still hold the on form. Under a buggy swap that always writes the main hand, the second use would leave the main hand holding the off form and the off hand holding the on form, and both assertions would catch it.

The `use` helper already reads the stack from the hand on each call, so the second use sees whatever the first put there. That helper needs no change. The per-player ice gun test calls it with each player in turn.

For the plobbite tools, the loop checks that plobbite repairs each tool and that unrefined plobby does not. A tier whose repair ingredient was set up too broadly, for example by matching on a tag that also held the tools, would still pass. I will pull the three tools into one list and, inside the loop, also require that none of the three tools counts as a repair item for the current tool. The tool itself is in that list, and that is deliberate. For a tiered item, `m_6832_` probably falls back to the tier's ingredient and then to the base item check, and neither should accept a tool. So for the axe, the expected results are true for plobbite, false for unrefined plobby and false for each of the axe, pickaxe and sword.

Reusing the list for both the outer loop and the inner repair check also removes the `List.of` call that currently sits inline in the `for` header. The tier-identity check against the axe's tier stays as it is, and so does the `instanceof` assertion on the three kinds.

The file's header comment lists what the tests cover. I will update it to mention the per-player cooldown, the sword that becomes selected later, the transmitter that leaves the other hand alone and the tools not repairing each other, so the comment stays true.

I need no new imports. `Entity`, `IceEntity`, `ArrayList`, `List`, `ItemStack`, `EnchantmentHelper` and all the assertion methods are already imported. Every game method I call, `m_19749_`, `m_21008_`, `m_21205_`, `m_21206_`, `m_41720_`, `m_41785_`, `m_44843_`, `m_6836_`, `m_150109_` and `m_6832_`, is already called in the file in the same way. The new test methods follow the existing naming, each with a short comment before the steps that are not obvious. No existing assertion is weakened or removed. The ice gun test gains one check, and the plobbite loop gains three repair checks per tool.

@@ -2,8 +2,10 @@
  * Tests of held-item behaviour in the StandInTest world, where items are used through the same
  * server-side path a player's right click takes. use() always passes whatever stack is in the hand
  * at that moment, so a use that swaps the item is seen by the next one. The tests cover the ice
- * gun's cooldown, the Tobdraug sword's one-time enchantment while selected, the radio transmitter
- * switching on and off in either hand, and the shared tier and repair item of the plobbite tools.
+ * gun's cooldown, which each player keeps separately, the Tobdraug sword's one-time enchantment
+ * while selected, including a sword that only becomes selected later, the radio transmitter
+ * switching on and off in either hand without touching the other one, and the shared tier and
+ * repair item of the plobbite tools, which do not repair each other.
  */
 package net.mcreator.guardbotmod.item;
 
@@ -48,6 +50,16 @@
 		return shots;
 	}
 
+	private List<IceEntity> shotsBy(Entity owner) {
+		// Keeps only the shots whose owner is this very entity, whatever order the level lists
+		// them in.
+		List<IceEntity> owned = new ArrayList<>();
+		for (IceEntity ice : shots())
+			if (ice.m_19749_() == owner)
+				owned.add(ice);
+		return owned;
+	}
+
 	@Test
 	void iceGunFiresThenCoolsDown() {
 		ServerPlayer player = player(0, 0, 0);
@@ -62,6 +74,25 @@
 		tick(100);
 		use(player, InteractionHand.MAIN_HAND);
 		assertEquals(2, shots().size());
+		assertEquals(2, shotsBy(player).size());
+	}
+
+	@Test
+	void iceGunCooldownBelongsToEachPlayer() {
+		ServerPlayer first = player(0, 0, 0);
+		ServerPlayer second = player(4, 0, 0);
+		first.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GuardBotModModItems.ICE.get()));
+		second.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GuardBotModModItems.ICE.get()));
+		use(first, InteractionHand.MAIN_HAND);
+		// The first player's cooldown must not stop the second player from firing at once.
+		use(second, InteractionHand.MAIN_HAND);
+		assertEquals(2, shots().size());
+		assertEquals(1, shotsBy(first).size());
+		assertEquals(1, shotsBy(second).size());
+		// The first player is still cooling down.
+		use(first, InteractionHand.MAIN_HAND);
+		assertEquals(2, shots().size());
+		assertEquals(1, shotsBy(first).size());
 	}
 
 	@Test
@@ -79,6 +110,27 @@
 		assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44980_, held));
 		assertEquals(1, held.m_41785_().size());
 		assertTrue(stowed.m_41785_().isEmpty());
+	}
+
+	@Test
+	void tobdraugSwordEnchantsOnceSelectionMovesToIt() {
+		ServerPlayer player = player(0, 0, 0);
+		ItemStack first = new ItemStack(GuardBotModModItems.TOBDRAUGSSWORD.get());
+		ItemStack second = new ItemStack(GuardBotModModItems.TOBDRAUGSSWORD.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, first);
+		int slot = player.m_150109_().f_35977_;
+		player.m_150109_().m_6836_(slot + 1, second);
+		tick(5);
+		assertTrue(second.m_41785_().isEmpty());
+		// Moving the selection one slot on makes the second sword the held one.
+		player.m_150109_().f_35977_ = slot + 1;
+		assertSame(second, player.m_21205_());
+		tick(5);
+		// The newly selected sword gets its single enchantment, and the first sword keeps its own.
+		assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44980_, second));
+		assertEquals(1, second.m_41785_().size());
+		assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44980_, first));
+		assertEquals(1, first.m_41785_().size());
 	}
 
 	@Test
@@ -100,18 +152,36 @@
 	}
 
 	@Test
+	void radioTransmitterLeavesTheOtherHandAlone() {
+		ServerPlayer player = player(0, 0, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GuardBotModModItems.RADIOTRANSMITEROFF.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GuardBotModModItems.RADIOTRANSMITERON.get()));
+		// With a transmitter in each hand, a use switches only the transmitter in the hand used.
+		use(player, InteractionHand.MAIN_HAND);
+		assertSame(GuardBotModModItems.RADIOTRANSMITERON.get(), player.m_21205_().m_41720_());
+		assertSame(GuardBotModModItems.RADIOTRANSMITERON.get(), player.m_21206_().m_41720_());
+		use(player, InteractionHand.OFF_HAND);
+		assertSame(GuardBotModModItems.RADIOTRANSMITEROFF.get(), player.m_21206_().m_41720_());
+		assertSame(GuardBotModModItems.RADIOTRANSMITERON.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void plobbiteToolsShareOneTierRepairedWithPlobbite() {
 		// The axe's tier is the reference, and each of the three tools must return that same
 		// object.
 		Tier tier = ((TieredItem) GuardBotModModItems.PLOBBITEAXE.get()).m_43314_();
 		assertTrue(GuardBotModModItems.PLOBBITEAXE.get() instanceof AxeItem && GuardBotModModItems.PLOBBITEPICKAXE.get() instanceof PickaxeItem
 				&& GuardBotModModItems.PLOBBITESWORD.get() instanceof SwordItem);
-		for (Item item : List.of(GuardBotModModItems.PLOBBITEAXE.get(), GuardBotModModItems.PLOBBITEPICKAXE.get(), GuardBotModModItems.PLOBBITESWORD.get())) {
+		List<Item> tools = List.of(GuardBotModModItems.PLOBBITEAXE.get(), GuardBotModModItems.PLOBBITEPICKAXE.get(), GuardBotModModItems.PLOBBITESWORD.get());
+		for (Item item : tools) {
 			TieredItem tool = (TieredItem) item;
 			assertSame(tier, tool.m_43314_());
-			// Plobbite must repair each tool, and unrefined plobby must not.
+			// Plobbite must repair each tool, and neither unrefined plobby nor any of the plobbite
+			// tools, the tool itself included, may.
 			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(GuardBotModModItems.PLOBBITE.get())));
 			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(GuardBotModModItems.UNREFINEDPLOBBY.get())));
+			for (Item other : tools)
+				assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(other)));
 		}
 	}
 }
